Building the display summary for the diagnostic log can throw while it reads the display's modes or the window attributes, and nothing catches it. A diagnostic string should never take the input method down. On failure it should return a log string that shows what went wrong.

Right now `describe` relies on `display(window)` for its only failure guard: that the display lookup swallows failures. After the lookup it reads `getSupportedModes`, each mode's size and rate, `getRefreshRate`, `getMode` and `window.getAttributes()`, all outside any try. Any of these can surface a runtime exception from the platform, and it would propagate straight out of `describe`. `prefer`, next to it, already treats the same calls as best-effort and catches `RuntimeException`. `describe` is the odd one out, yet it is the one used purely for diagnostics: the log helper builds its `frames_watch` line from `name + " " + DisplayRefresh.describe(window)`. A logging call that throws is worse than a log line with less in it.

I want `describe` to keep its current output whenever the reads succeed. On a runtime failure it should return a log string instead of throwing. I could reuse "display=unavailable", but that string already means the lookup found no display, and merging the two cases would hide which one happened. So the failure gets its own form: "display=failed error=" followed by the exception's class name. I use `getName` rather than `getSimpleName` because an anonymous exception class has an empty simple name and would leave the field blank. I do not try to return a partial summary. The modes text and the refresh fields are built in one pass, and a half-built line would be harder to read than a clear failure marker.

The null-window path stays as it is: a null window still yields "display=unavailable" before any attribute is read. The header comment currently says only `display()` and `prefer` swallow runtime failures, so it needs to mention `describe`. The method's own doc gains a sentence on the failure string.

Examples: a display offering modes 1 and 2 at 1080x2400, 60 and 120 Hz, with mode 2 current and preferred, still gives "refresh_hz=120 mode=2 preferred_mode=2 modes=1:1080x2400@60,2:1080x2400@120". If `getMode` threw an IllegalStateException, the call would today escape into the logger. It now returns "display=failed error=java.lang.IllegalStateException". A test should pin both strings, plus the unchanged "display=unavailable" for a null window.

@@ -2,7 +2,8 @@
  * Works with the display a window sits on. It can ask that display for its fastest refresh mode at
  * the current resolution, describe the display's modes as a log string, and stop the system from
  * force-darkening the window. prefer and describe both find the display through display().
- * display() and prefer swallow runtime failures, so a missing display leaves the window unchanged.
+ * display() and prefer swallow runtime failures, so a missing display leaves the window unchanged,
+ * and describe turns a failure while reading the display into a log string instead of throwing.
  */
 package com.soldalia.ime;
 
@@ -71,26 +72,32 @@
 
     /**
      * e.g. "refresh_hz=120 mode=2 preferred_mode=2 modes=1:1080x2400@60,2:1080x2400@120", with
-     * rates rounded to whole hertz. A null window returns before getAttributes is reached.
+     * rates rounded to whole hertz. A null window returns before getAttributes is reached. A
+     * runtime failure while reading the display gives "display=failed error=" and the exception's
+     * class name, so a diagnostic line never throws.
      */
     static String describe(Window window) {
         Display display = window == null ? null : display(window);
         if (display == null) {
             return "display=unavailable";
         }
-        StringBuilder modes = new StringBuilder();
-        for (Display.Mode mode : display.getSupportedModes()) {
-            if (modes.length() > 0) {
-                modes.append(',');
+        try {
+            StringBuilder modes = new StringBuilder();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (modes.length() > 0) {
+                    modes.append(',');
+                }
+                modes.append(mode.getModeId())
+                        .append(':').append(mode.getPhysicalWidth())
+                        .append('x').append(mode.getPhysicalHeight())
+                        .append('@').append(Math.round(mode.getRefreshRate()));
             }
-            modes.append(mode.getModeId())
-                    .append(':').append(mode.getPhysicalWidth())
-                    .append('x').append(mode.getPhysicalHeight())
-                    .append('@').append(Math.round(mode.getRefreshRate()));
+            return "refresh_hz=" + Math.round(display.getRefreshRate())
+                    + " mode=" + display.getMode().getModeId()
+                    + " preferred_mode=" + window.getAttributes().preferredDisplayModeId
+                    + " modes=" + modes;
+        } catch (RuntimeException e) {
+            return "display=failed error=" + e.getClass().getName();
         }
-        return "refresh_hz=" + Math.round(display.getRefreshRate())
-                + " mode=" + display.getMode().getModeId()
-                + " preferred_mode=" + window.getAttributes().preferredDisplayModeId
-                + " modes=" + modes;
     }
 }
